Some tests in the menu and garage tap suite change global game state that the shared reset does not cover, so they can affect each other. The settings test puts the sound flag back only on its last line, which never runs if an assertion fails first. The garage helper forces the compact layout on and never undoes it, and the back-key test sets the PvE level and leaves it set. Which tests see these values then depends on run order and on earlier failures. Each test should leave these values as it found them, pass or fail.

The suite relies on one method, mainMenu, marked both @Before and @After. It puts RaceScreen back to the state a fresh start is expected to show: screenState 2, busy false, carIndex 0, carStage 10 and helpEnabled false. The class comment explains why: RaceScreen keeps these in statics across activities, so each Robolectric test would otherwise inherit the previous test's menu state. That reset covers the menu position and the input lock, but it does not cover every static the tests write.

Three statics written by the tests are outside that reset. The settings test flips GameConfig.soundOn with its tap at 570,210 and tries to undo it with a plain assignment at the end of its body. The garage helper sets RaceScreen.compactLayout to true so the garage matches what another suite sees once the login reward is claimed, and nothing sets it back. The back-key test sets RaceScreen.pveLevel to 1 so a race can start from screen 35, and that value also stays.

The sound case is a real bug in the restore. Suppose soundOn is true when the settings test starts. The tap flips it to false and writes false under SoundOn. If the OK tap at 390,380 does not bring the menu back and assertEquals(2, RaceScreen.screenState) throws, the line GameConfig.soundOn = sound never runs. The next test in the class, and probably later classes in the same JVM, starts with sound off. A restore at the end of a test body only works on the passing path, which is exactly the path where it matters least.

The compact layout case depends on order. JUnit 4 gives no fixed order for methods in a class, so whether checkInClaimsTheDayRewardThenBackToTheMenu or guideGarageBuysTheFirstCarThenOpensTheRaceMap run with compactLayout true depends on whether a garage() test happened to run first. Those tests do not call garage() and do not set the flag. They probably expect the value that GameStart.startGame leaves. If layout affects where the hit areas fall, a coordinate that works in one order can miss in another. pveLevel has the same problem on a smaller scale: after the back-key test it stays 1 for any later test that reaches a race.

The fix I want is to save these values before each test and put them back after, in an @After method. JUnit runs @After methods even when the test body throws, so the restore no longer depends on the test passing. That is the property the end-of-body assignment lacks. Restoring the saved value, not a guessed default, also leaves the state as the test found it. That matters because this class does not know the game's own defaults for compactLayout or pveLevel, and inventing them would be another hidden assumption.

I could add these statics to mainMenu instead, but that method assigns fixed values, and fixed values only work where the correct value is known, such as screenState 2 for the main menu. For soundOn the correct value is whatever the saved preferences and earlier setup produced. For compactLayout and pveLevel the file gives no default at all. Save and restore needs no default, so it needs a separate pair of methods with instance fields. JUnit 4 creates a new instance per test and runs @Before, the test and @After on that instance, so the fields carry the saved values across one test and no further.

Another option is to wrap the settings test body in try/finally. That would fix only the sound flag, and only in that test. The garage helper is static and returns the activity, so it has no natural place for a finally that runs after the calling test's assertions. A class-level @After covers all three statics in one place and also covers any future test that calls garage().

I also have to consider ordering. With mainMenu already marked @Before and @After, the new pair adds a second method in each phase, and JUnit 4 does not promise an order between them. That is safe only if the two do not touch the same fields. mainMenu writes screenState, busy, carIndex, carStage and helpEnabled. The new methods read and write soundOn, compactLayout, pveLevel and effectPending. The sets do not overlap, so either order gives the same result.

effectPending belongs with them. The guide test and the upgrade test both assert it is false right after a purchase. They check that the purchase left no effect pending, not that one was cleared. If an earlier test stopped with an effect pending, and nothing in mainMenu clears it, those assertions could fail for a reason that has nothing to do with the flow under test. It is clearly a boolean, since assertFalse takes it, so saving it into a boolean field is safe.

Some statics I leave alone on purpose. GameConfig.playCount is set to 0 in the back-key test just before GameStart.startGame, and the comment there says a new start reads the count back. Its value afterwards is whatever the start loaded, not something the test made up, and its exact type matters for a saved field. RaceScreen.subState and RaceScreen.cameraObject are set by the lottery and arrow flows, and the tests that assert on them first drive the taps that set them. Their types are also not fixed by anything in this file beyond what the assertions accept, so a saved field of the wrong type would not compile. pveLevel is assigned the literal 1 like the other RaceScreen counters, so it is probably an int, and I save it in an int field.

Once the @After exists, the assignment at the end of the settings test and its comment about later tests keeping their sound setting are redundant. Worse, the comment suggests the test body is responsible for cleanup. I will remove that line and its comment and let the class-level restore do the job. The test's checks stay unchanged: the flipped flag, the SoundOn preference and the return to screen 2 are all still asserted. The preference itself needs no restore here, because Robolectric gives each test fresh shared preferences. This file also never calls a boolean setter on PrefsStore, so I will not introduce one.

Several comments have to change so they stay true. The class comment says statics are reset before and after each test. It should also say that the statics a test changes beyond that reset are saved and put back, even on failure. The comment in garage() explains why compactLayout is forced to true, and it should say the previous value returns after the test so the forcing does not leak. The line in the back-key test that sets pveLevel gets a short note that the value is put back afterwards.

To check the result, take the settings example again, with soundOn starting true and a failure at the screen-state assertion. Before, soundOn stays false after the test. After, restoreChangedStatics sets it back to true from savedSoundOn. For compactLayout, suppose arrowSwitchesTheCarAndItsModelSlides runs first and the flag was false before it. Before, checkIn then runs with true. After, the @After restores false, so checkIn sees the same value whatever the order. The same holds for pveLevel going from 1 back to its earlier value after the back-key test.

None of this changes what the tests tap or assert, and the helpers tapThrough, garage and backKey keep their signatures. The only visible difference is that a test no longer leaves these four statics changed behind it.

@@ -3,7 +3,9 @@
  * preferences each tap leaves behind. tapThrough pairs a tap with enough frames for the screen's
  * slide or popup to finish. garage builds the common starting point: a player past the guide, with
  * car 0, tapped into the garage. The statics are reset both before and after each test because
- * RaceScreen keeps them across activities.
+ * RaceScreen keeps them across activities. Statics that a test changes beyond that reset (the sound
+ * flag, the compact layout, the PvE level and the pending effect) are saved before each test and
+ * put back after it, so a failed assertion cannot leave them changed for the tests that follow.
  */
 package com.jallatro.moto3d2.baidu;
 
@@ -51,6 +53,36 @@
 		RaceScreen.helpEnabled = false;
 	}
 
+	// Statics some tests change and mainMenu does not reset, as they were before the test.
+	private boolean savedSoundOn;
+	private boolean savedCompactLayout;
+	private int savedPveLevel;
+	private boolean savedEffectPending;
+
+	/**
+	 * Saves the statics that tests change beyond the menu state. mainMenu touches none of them,
+	 * so it does not matter which of the two runs first.
+	 */
+	@Before
+	public void saveChangedStatics() {
+		savedSoundOn = GameConfig.soundOn;
+		savedCompactLayout = RaceScreen.compactLayout;
+		savedPveLevel = RaceScreen.pveLevel;
+		savedEffectPending = RaceScreen.effectPending;
+	}
+
+	/**
+	 * Puts the saved statics back. As an @After it runs even when an assertion has failed, which a
+	 * restore at the end of a test body does not.
+	 */
+	@After
+	public void restoreChangedStatics() {
+		GameConfig.soundOn = savedSoundOn;
+		RaceScreen.compactLayout = savedCompactLayout;
+		RaceScreen.pveLevel = savedPveLevel;
+		RaceScreen.effectPending = savedEffectPending;
+	}
+
 	/**
 	 * Returns the same activity, so a test can chain its first tap onto startGame.
 	 */
@@ -66,6 +98,7 @@
 		Account.addCar(0);
 		Account.getInstance().beginTrack(1);
 		// Set true here, the value RacePvpShopTapsTest sees once today's login reward is claimed.
+		// restoreChangedStatics puts the previous value back after the test.
 		RaceScreen.compactLayout = true;
 		// 650,410 on the main menu opens the garage, and 80 frames let it finish.
 		return tapThrough(a, 650, 410, 80);
@@ -88,8 +121,7 @@
 		assertEquals(!sound, PrefsStore.getBoolean("SoundOn", sound));
 		tapThrough(a, 390, 380, 30);
 		assertEquals(2, RaceScreen.screenState);
-		// Restored so later tests keep the sound setting they started with.
-		GameConfig.soundOn = sound;
+		// restoreChangedStatics puts the sound flag back, even if an assertion above fails.
 	}
 
 	@Test
@@ -147,6 +179,7 @@
 		// the game has started again, it returns to the main menu, 2.
 		backKey(a);
 		assertEquals(6, RaceScreen.screenState);
+		// put back by restoreChangedStatics
 		RaceScreen.pveLevel = 1;
 		RaceScreen.setState(35);
 		tapThrough(a, 690, 420, 5); // start the race
